Arrays handed out by the byte-array pool come back with whatever bytes their previous holder left in them. Release keeps an array by its exact length and never wipes it, and acquire pops it and returns it untouched. A caller that needs a blank buffer must either zero it by hand or avoid the pool, and the caller may not realise it needs to. I want a way to ask the pool for a buffer whose contents are guaranteed to be zero. Existing calls must keep today's behaviour, with no extra cost.

Today `acquireBuffer(size, allowSmaller)` checks the four fixed tiers of 100, 5000, 10000 and 30000 bytes in turn, then the configured pools in `VarcStore.byteTable`. When one fits and is not empty, it moves that stack's counter down, reads the top slot, nulls the slot and returns the array as it is. `releaseBuffer` and `returnBuffer` store an array by its exact length without touching its contents. So a reused array carries its previous holder's bytes. The only zeroed arrays are the fresh ones from `new byte[...]`, and Java zeroes those anyway.

This is a gap in the pool's own job. Anyone who wants a clean buffer today has to know that the array may be reused, and must zero it after every acquire. A fresh allocation is already zero, so for fresh arrays that work is wasted. Only the pool knows whether it handed out a reused array or a new one. Callers either fill the array with zeros every time or take a chance.

With `allowSmaller` true the gap is wider. A request for 3000 bytes can be served by the top 5000-byte array. Even a caller that zeroes the first `size` bytes leaves the stale tail from 3000 to 4999 in an array it now holds. If it later writes past `size`, or passes the whole array on, that tail goes with it.

I want an opt-in: a third boolean, `clear`, on `acquireBuffer`. The existing two-argument `acquireBuffer` becomes a one-line call to the new form with `clear` false. Its behaviour stays exactly as it is: the same search order, the same pops, and the same fallback allocations. Callers pass `(size, false)` or `(size, pooled)` and get what they get now. `getSmallBuffer`, `getMediumBuffer` and `getLargeBuffer` still call the two-argument form, so their comment that they pass `allowSmaller` as false stays true.

The obvious alternative is to wipe arrays on release, inside `releaseBuffer` and `returnBuffer`. That charges every release for the zeroing, including releases whose arrays are never reused. It also charges the many acquirers that overwrite the buffer anyway, and it changes cost for every current caller. Zeroing on acquire, and only when asked, puts the cost on the caller that wants the guarantee. Wrapping the result of the two-argument call and always filling was the other choice. It cannot tell a reused array from a fresh one, so it would fill arrays that are already zero. Putting the flag inside the method where each pop happens avoids that.

Inside the new method, every path that returns a popped array changes from `return buffer;` to `return clear ? BufferPool.clearBuffer(buffer) : buffer;`. There are five such paths: the four fixed tiers and the configured-pool loop. The two fallback allocations, `new byte[poolSizes[idx]]` and `new byte[size]`, stay as they are because those arrays are already zero. `clearBuffer` is a small package-level helper at the bottom of the class. It calls `Arrays.fill(buffer, (byte) 0)` over the whole array, not just the first `size` bytes, and returns the same array. That lets the ternary stay a single expression. It needs a `java.util.Arrays` import next to the existing `ArrayList` and `HashMap` imports.

One consequence is that the fill runs inside `synchronized (POOL_LOCK)`, because the pooled returns sit inside that block. I am keeping it there. Moving the fill out would mean rewriting five early returns into a shared exit, which is a larger reshaping of a method that other threads depend on. The fill costs at most one array length, and for the fixed tiers that is at most 30000 bytes. It only happens for callers that asked for it. Calls with `clear` false never hold the lock any longer than now.

The order in which stacks are searched does not change with `clear`. Neither do the pop arithmetic on `count100`, `count5000`, `count10000` and `count30000`, nor the nulling of the slot. A cleared request draws from the same place as an uncleared one and leaves the counters in the same state. Only the contents of the returned array differ. The comment above the 100 tier, about moving the counter before indexing and nulling the slot, stays accurate.

Here is an example. Say the 100 tier holds one array whose byte 0 is 0x7F, and a caller asks for `acquireBuffer(100, false)`. Today it gets that array with byte 0 still 0x7F, and the 100 stack's depth drops to zero. After the change, `acquireBuffer(100, false)` behaves identically. `acquireBuffer(100, false, true)` returns the same array object, now with all 100 bytes zero, and the depth still drops to zero. In a second example, `acquireBuffer(3000, true, true)` runs with the 100 tier empty and one stale 5000-byte array in the 5000 tier. It returns that 5000-byte array with all 5000 bytes zeroed, including the stale tail past index 2999. When every stack is empty, the same call with `clear` true returns a fresh array, and it is not filled a second time.

The configured pools need the same treatment as the fixed ones. An array popped from `VarcStore.byteTable[idx]` at `StateCode.bufferIndices[idx]` can be just as stale. Skipping it would make the guarantee depend on which pool happened to fit. So the ternary goes on that return too, and that makes the promise hold on every reuse path the method has.

The documentation needs to say this. The header comment gains a sentence saying that release does not wipe arrays, so a reused array holds old bytes unless it is requested cleared. The javadoc on the two-argument form points to the three-argument form for callers who need a blank buffer. The new method's javadoc states that a pooled array is zeroed in full, including bytes past `size`, and that fresh allocations come back as they are.

A test should release an array with known nonzero bytes and acquire its size with `clear` true. It should check that the result is the same array object and that every byte is zero. It should then repeat the release and acquire with `clear` false to confirm that the bytes survive as today. It should cover `allowSmaller` with a smaller request served by a larger tier and check the tail bytes. It should also use a size with no pooled array to confirm that a fresh array still comes back. Counter depths before and after each acquire should match between the cleared and uncleared calls.

@@ -4,11 +4,13 @@
  * them: its sizes are in poolSizes, its arrays in VarcStore.byteTable and its depths in
  * StateCode.bufferIndices. acquireBuffer pops from the first pool that fits, and releaseBuffer or
  * returnBuffer push an array back by its exact length, all inside blocks synchronised on
- * POOL_LOCK.
+ * POOL_LOCK. Arrays are not wiped when they are pushed back, so a reused array still holds its
+ * previous holder's bytes unless the caller asks acquireBuffer for a cleared one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.runelite.rs.api.RSByteArrayPool;
@@ -73,8 +75,20 @@
 	 * Tiers are tried smallest first. With allowSmaller true a request below a tier's size may
 	 * take that tier's larger array: for size 3000 the 100 tier is skipped and the top 5000-byte
 	 * array is returned, so callers must not assume length equals size.
+	 * A reused array keeps whatever bytes its previous holder left in it; callers that must not
+	 * see stale contents should use the three-argument form with clear set to true.
 	 */
 	public static byte[] acquireBuffer(int size, boolean allowSmaller) {
+		return BufferPool.acquireBuffer(size, allowSmaller, false);
+	}
+
+	/**
+	 * Same search order, pops and fallback allocation as the two-argument form. With clear true a
+	 * pooled array is zeroed over its whole length before it is handed out, including any bytes
+	 * past size when a larger tier served the request; freshly allocated arrays are already zero
+	 * and are returned as they are.
+	 */
+	public static byte[] acquireBuffer(int size, boolean allowSmaller, boolean clear) {
 		synchronized (POOL_LOCK) {
 			if ((size == 100 || size < 100 && allowSmaller) && count100 * 95075025 > 0) {
 				// The counter is adjusted before indexing so the last filled slot is read, then
@@ -82,29 +96,29 @@
 				// owns.
 				byte[] buffer = buffers100[(count100 -= 1770118705) * 95075025];
 				buffers100[95075025 * count100] = null;
-				return buffer;
+				return clear ? BufferPool.clearBuffer(buffer) : buffer;
 			}
 			if ((5000 == size || size < 5000 && allowSmaller) && count5000 * -1733840085 > 0) {
 				byte[] buffer = buffers5000[(count5000 -= 1754887043) * -1733840085];
 				buffers5000[count5000 * -1733840085] = null;
-				return buffer;
+				return clear ? BufferPool.clearBuffer(buffer) : buffer;
 			}
 			if ((10000 == size || size < 10000 && allowSmaller) && count10000 * 238849037 > 0) {
 				byte[] buffer = buffers10000[(count10000 -= 1273537221) * 238849037];
 				buffers10000[238849037 * count10000] = null;
-				return buffer;
+				return clear ? BufferPool.clearBuffer(buffer) : buffer;
 			}
 			if ((30000 == size || size < 30000 && allowSmaller) && 1707937517 * count30000 > 0) {
 				byte[] buffer = buffers30000[(count30000 -= 184385253) * 1707937517];
 				buffers30000[count30000 * 1707937517] = null;
-				return buffer;
+				return clear ? BufferPool.clearBuffer(buffer) : buffer;
 			}
 			if (null != VarcStore.byteTable) {
 				for (int idx = 0; idx < poolSizes.length; idx++) {
 					if ((poolSizes[idx] == size || size < poolSizes[idx] && allowSmaller) && StateCode.bufferIndices[idx] > 0) {
 						byte[] buffer = VarcStore.byteTable[idx][--StateCode.bufferIndices[idx]];
 						VarcStore.byteTable[idx][StateCode.bufferIndices[idx]] = null;
-						return buffer;
+						return clear ? BufferPool.clearBuffer(buffer) : buffer;
 					}
 				}
 			}
@@ -203,4 +217,13 @@
 	public static byte[] getLargeBuffer(int size) {
 		return BufferPool.acquireBuffer(size, false);
 	}
+
+	/**
+	 * Zeroes every byte of a reused array, including any tail beyond the requested size when a
+	 * larger pool served the request, and hands the same array back.
+	 */
+	static byte[] clearBuffer(byte[] buffer) {
+		Arrays.fill(buffer, (byte) 0);
+		return buffer;
+	}
 }
